The order confirmation can order its products only one way: the response is itself a comparator that puts the latest expected delivery first, and every caller has to build the sort call on its own. Nothing offers the opposite order, "arriving soonest first", which is the natural order for a list of what the customer will receive next. Add a supported way to order the products by expected delivery in either direction. It should work in place or as a sorted copy, so screens that address Products by position are not disturbed. The existing latest-first behaviour must stay exactly as it is.

Today `ThankYouResponse` implements `Comparator<ThankYouResponse.ProductsDetail>`. Its `compare` parses each `ExpectedDelivery` with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A value that does not parse falls back to `new Date(0)`. The two millisecond values are then compared so that a later `lhs` gives -1. Passing the response to a sort of its own `Products` list therefore yields latest delivery first, and that is the only order the class supports.

The gap is the other direction. A confirmation screen often wants to list the parcel that arrives first at the top. To get that today a caller has to know that the response doubles as a comparator, wrap it in a reversal, and write the sort itself. The class comment describes this as the intended use, but the class gives no help with it. The ordering rules belong to this class: only the date part counts, and unparseable dates count as the earliest. Both directions should come from here, so callers cannot drift apart on them.

I could add a direction flag as a field and have `compare` flip its sign. The class is `Serializable`, though, and is filled from server JSON, as the Retrofit `Response<ThankYouResponse>` in the payment flow shows. A new field either becomes part of the serialized form or needs `transient` and careful thought about JSON mapping. Mutable state on the comparator also means two sorts in different directions can interfere with each other.

A method that returns the right comparator avoids all of that. `Collections.reverseOrder(this)` gives the exact mirror of `compare`, because it calls `compare` with the arguments swapped. So I add `deliveryOrder(boolean earliestFirst)`, which returns either `this` or that reversal. `compare` itself stays untouched, so anything already sorting with the response keeps its current result.

On top of that go two conveniences. `sortProductsByDelivery(boolean earliestFirst)` sorts `Products` in place. `productsByDelivery(boolean earliestFirst)` returns a sorted copy and leaves `Products` alone. The copy matters because the thank-you screen writes into `thankYouResponse.Products.get(i)` and binds rows by `Products.get(position)`. A caller that only wants a display order should not have to reorder the list those indices refer to. Both methods use `Collections.sort`, which is stable. Products due on the same day compare as 0 in either direction, because the reversal of 0 is still 0. So equal days keep their input order, as the existing comment in `compare` promises.

One example shows the effect. Take three products whose `ExpectedDelivery` values are "2024-05-01T18:00:00", "2024-05-03T10:00:00" and "soon". The pattern reads only the leading year-month-day, and `parse(String)` ignores the trailing time, so the first two become May 1 and May 3. "soon" fails to parse and stays at epoch 0. Sorted with the response as today, the order is May 3, May 1, then "soon". With `deliveryOrder(false)` the result is identical, because it is the same object. With `deliveryOrder(true)` the order is "soon", May 1, May 3. An unparseable date counts as the earliest, so it now comes first, which matches the documented rule rather than contradicting it.

A second case checks ties. Take "2024-05-02T08:00:00" followed by "2024-05-02T20:00:00". Both parse to the same day, so `compare` returns 0 whichever way round they are passed. After sorting in either direction they stay in the order they arrived. That holds now and holds after the change.

There are a few edge cases. `Products` comes from deserialized JSON and can probably be null when the server omits it. The in-place sort then does nothing. The copying variant returns an empty list rather than failing, which is the natural answer for a method that promises a list. A null `ExpectedDelivery` inside a product is a separate concern of `compare`'s parsing, and this change does not alter it. The copy holds the same `ProductsDetail` instances, not clones. Edits made through the copy's elements are therefore visible through `Products`, and the method comment says so. I use an explicit `ArrayList<ProductsDetail>` rather than the diamond form to stay within the language level the file already shows.

The class comment and the `compare` comment both describe the comparator as the way to get delivery order. I update them to mention both directions, and so that the `compare` note about ties still reads true for the reversed order. `java.util.Collections` needs an import. No field, name or serialized shape changes. `OrderId`, `OrderDate`, `PayableAmount`, `PaymentMode`, `Address` and `Products` stay exactly as the activities and tests use them.

A test should pin down several things. `deliveryOrder(false)` returns the response itself. Sorting the three-product example gives May 3, May 1, "soon" in one direction and "soon", May 1, May 3 in the other. Two products on the same day keep their order in both directions. `productsByDelivery` leaves `Products` in its original order while returning the sorted one. Finally, both methods cope with a null `Products`.

This keeps the change focused on what the class already does, ordering its own products by delivery, and leaves the default path exactly as before.

@@ -2,7 +2,9 @@
  * Holds an order confirmation: order id, date, payable amount, payment mode, confirmation message,
  * the address and the list of ordered products. The class is also a Comparator over its own inner
  * ProductsDetail type, so an instance can be passed to a sort of its Products list to order the
- * list by expected delivery.
+ * list by expected delivery, latest first. deliveryOrder gives that order or its reverse, and
+ * sortProductsByDelivery and productsByDelivery sort the list in place or as a copy in either
+ * direction.
  */
 package com.ralvivik.order;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -26,7 +29,8 @@
     /**
      * Orders the latest delivery first: when rhs is earlier than lhs the result is -1.
      * ExpectedDelivery is the server's year-month-day date (yyyy-MM-ddTHH:mm:ss, the time not
-     * counted); one that does not parse counts as the earliest.
+     * counted); one that does not parse counts as the earliest. For the earliest delivery first,
+     * use deliveryOrder(true), which reverses this order.
      */
     @Override
     public int compare(ProductsDetail lhs, ProductsDetail rhs) {
@@ -51,14 +55,49 @@
         long rhsDate = dateRhs.getTime();
 
         // Comparing the longs directly avoids the overflow that subtracting them into an int could
-        // cause; equal days return 0, so a stable sort such as Collections.sort keeps their input
-        // order.
+        // cause; equal days return 0 here and in the reversed order, so a stable sort such as
+        // Collections.sort keeps their input order in either direction.
         if(rhsDate < lhsDate)
             return -1;
         else if (rhsDate > lhsDate)
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Returns a comparator over ProductsDetail by expected delivery. With earliestFirst false it is
+     * this instance, ordering the latest delivery first; with earliestFirst true the order is
+     * reversed, so the earliest delivery, and any date that does not parse, comes first.
+     */
+    public Comparator<ProductsDetail> deliveryOrder(boolean earliestFirst) {
+        if (earliestFirst)
+            return Collections.reverseOrder(this);
+        return this;
+    }
+
+    /**
+     * Sorts Products in place by expected delivery, latest first or, when earliestFirst is true,
+     * earliest first. The sort is stable, so products due on the same day keep their order. A
+     * missing list is left as it is.
+     */
+    public void sortProductsByDelivery(boolean earliestFirst) {
+        if (Products == null)
+            return;
+        Collections.sort(Products, deliveryOrder(earliestFirst));
+    }
+
+    /**
+     * Returns a new list holding the same ProductsDetail instances as Products, sorted by expected
+     * delivery as sortProductsByDelivery would, while Products keeps its order. A missing list
+     * gives an empty one.
+     */
+    public ArrayList<ProductsDetail> productsByDelivery(boolean earliestFirst) {
+        ArrayList<ProductsDetail> sorted = new ArrayList<ProductsDetail>();
+        if (Products != null)
+            sorted.addAll(Products);
+        Collections.sort(sorted, deliveryOrder(earliestFirst));
+        return sorted;
     }
 
     @Override
